The insurance list cuts every price at the decimal point, so a product costing 128.50 is offered as 128元/航段, and one costing 0.50 looks free. Passengers should see the real price per segment before they choose. When the price has a fraction other than zeros, show it exactly as supplied, with the decimal point and the digits after it in smaller type so that the whole yuan still stand out. Prices such as 30.00 or 0.00 should keep reading 30 and 0, and when the price is shown or hidden should not change.

The price text in each row comes from getInsurancePrice, a string. When that string contains a point, the row keeps only what stands before it and appends 元/航段. That is tidy for a price like "30.00", but it discards real money for any other fraction. The number on the row is then lower than the price the product carries, and nothing tells the passenger that something was dropped.

Two values show the difference. For "128.50" the present lines take the substring up to the point, so the row reads 128元/航段. With the new lines the fraction holds a 5, the string is kept whole, and the row reads 128.50元/航段. For "0.50" the present result is 0元/航段, which reads as a free product; it becomes 0.50元/航段. That second case is the more misleading one, because the price stays visible and states a wrong zero.

The cut does have a purpose, and I want to keep it where it is harmless. A fraction made of zeros adds width and no information, so "30.00" should still give 30 and "0.00" should still give 0. The rule therefore becomes: drop the fraction when it has no digit from 1 to 9, otherwise leave the price alone. A string ending in a bare point, such as "30.", has no such digit either and still gives 30.

I could parse the value into a BigDecimal and format it, but the field is a string and the present branches never require it to be a number. Parsing would bring in an exception for odd input that today is simply displayed, and a formatter would force a decision on rounding and on the number of places. Scanning the characters after the point avoids both. It also means "128.5" is shown as 128.5 and "128.50" as 128.50, exactly as the product gives them, without the adapter inventing a precision.

Showing more characters has a cost: the eye now has to separate yuan from cents when comparing rows. Setting the point and the digits after it in smaller type keeps the whole part as prominent as it is now. A RelativeSizeSpan suits this because it scales whatever size the text view already has, so I need no pixel value here and no second text view in the row. I pick 0.75 as the scale, small enough to recede and still readable, and keep it in a named constant so that it is easy to tune.

The span runs from the point to the end of the price and stops before the unit, so 元/航段 keeps the full size it has now. When the price has no point left, the label is returned as a plain string, which means that whole prices look exactly as they do today. The span changes size only, so any text colour set on the view still applies to the fraction. Recycled rows are safe as well: setText replaces the entire content on each bind, so a small fraction from an earlier product cannot linger on a row that now shows a whole price.

Visibility stays as it is. Only the exact string "0" hides the price, and "0.00" goes through the branch with the point and remains visible as 0. One could argue that both should be treated alike, but that is a separate decision about how free products are presented, and mixing it in would change rows that have nothing to do with lost cents. I keep the three branches and replace only how the text is worked out in the first one.

There are a few odd inputs to settle. A price like ".50" currently leaves an empty amount in front of the unit; it will read .50元/航段, with the amount entirely in small type, which is still better than no amount. A string without any point never reaches the trimming helper, so its index is always valid there. The label helper does its own search for a point, because by then the price may or may not have one.

The comments need attention too, since both the class comment and the one above the price branches say that the price is cut to its whole part. They have to describe the new rule, or the next reader will take the visible cents for a bug. FlightInterInsureActivity creates the adapter with new InsuranceListAdapter(this), and that call is unaffected. The activity probably works out a total of its own, and it is worth checking that it does not trim the price in the same way. The row layout should also be checked with a long price, since the text can now be a few characters wider.

A test should bind rows and compare the price text: "128.50" gives 128.50元/航段, "0.50" gives 0.50元/航段, "30.00" gives 30元/航段, "0.00" gives a visible 0元/航段, "30" is unchanged and "0" is hidden. It should also confirm that the size span on "128.50" covers only .50, and that binding "30" into the same recycled row afterwards leaves no span behind.

@@ -2,12 +2,16 @@
  * List adapter for the insurance choices on the insure page. It reads rows straight from the
  * activity's insuranceList and compares each position with selectedIndex, so after either one
  * changes the list must be notified before it is redrawn. Each row gets a tick and green text when
- * selected, and grey text with a hidden tick otherwise. The price is trimmed to its whole part,
- * and the hint is cut at the first comma. Row views are recycled through InsuranceViewHolder.
+ * selected, and grey text with a hidden tick otherwise. A price fraction made only of zeros is
+ * dropped, and any other fraction is shown in smaller type after the whole part. The hint is cut
+ * at the first comma. Row views are recycled through InsuranceViewHolder.
  */
 package com.qualerel.train.flight;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,9 @@
 import com.qualerel.train.base.MyBaseActivity;
 
 class InsuranceListAdapter extends BaseAdapter {
+   // Size of the price fraction relative to the rest of the price text.
+   private static final float FRACTION_SCALE = 0.75f;
+
    final FlightInterInsureActivity activity;
 
    InsuranceListAdapter(FlightInterInsureActivity activity) {
@@ -96,10 +103,11 @@
       holder.titleView.setText(text);
       String rawPrice = product.getInsurancePrice();
       String price;
-      // The price is cut at the decimal point, so "128.50" shows "128" and "0.00" shows "0" yet
-      // stays visible. Only the exact string "0" hides the price, and "30" is shown as it is.
+      // Only a fraction of zeros is cut, so "128.50" is shown in full while "30.00" shows "30" and
+      // "0.00" shows "0" yet stays visible. Only the exact string "0" hides the price, and "30" is
+      // shown as it is.
       if(rawPrice.contains(".")) {
-         price = rawPrice.substring(0, rawPrice.indexOf("."));
+         price = dropZeroFraction(rawPrice);
          holder.priceView.setVisibility(View.VISIBLE);
       } else if(rawPrice.equals("0")) {
          holder.priceView.setVisibility(View.GONE);
@@ -109,7 +117,7 @@
          price = rawPrice;
       }
 
-      holder.priceView.setText(price + "元/航段");
+      holder.priceView.setText(buildPriceLabel(price));
       // An insurance type id of "-1" gets an empty hint; for any other id the text is taken from
       // getInsuracneWrite.
       if("-1".equals(product.getInsuracneTypeId())) {
@@ -126,4 +134,33 @@
 
       return convertView;
    }
+
+   // Expects a price with a decimal point. The fraction is dropped when it has no digit above zero;
+   // otherwise the price is returned exactly as it was given, without rounding.
+   private static String dropZeroFraction(String rawPrice) {
+      int point = rawPrice.indexOf(".");
+      for(int i = point + 1; i < rawPrice.length(); i++) {
+         char digit = rawPrice.charAt(i);
+         if(digit >= '1' && digit <= '9') {
+            return rawPrice;
+         }
+      }
+
+      return rawPrice.substring(0, point);
+   }
+
+   // Adds the unit to the price. The point and the digits after it are set in smaller type, so the
+   // whole yuan stand out; a price without a point is returned as plain text.
+   private static CharSequence buildPriceLabel(String price) {
+      String label = price + "元/航段";
+      int point = price.indexOf(".");
+      if(point < 0) {
+         return label;
+      }
+
+      SpannableString styledLabel = new SpannableString(label);
+      styledLabel.setSpan(new RelativeSizeSpan(FRACTION_SCALE), point, price.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styledLabel;
+   }
 }
